The share-history test only checks one path: a choice is made, the file appears, and a reloaded model puts the chosen target first. Nothing checks that the chosen target was not already the default before the choice. If it was, the reload check would pass even if the history were ignored. Nothing covers a model that is given the intent but never used either. Such a model should write no history file and should keep the order in which the package manager lists the targets. Both cases are wanted so the history behaviour is pinned from both sides.

Today the single test registers two fake share targets, a.first and b.second, for a text/plain ACTION_SEND intent. It builds a model over "share_history", picks the target at index getActivityCount() - 1 and records it with chooseActivity. It waits for share_history.xml to appear and then builds a second model over "share_history.xml". After two rounds of sleeping and draining the main looper around setIntent, it asserts that the reloaded model's default is the chosen package.

The in-code comment claims that the picked target "is the one not at index 0, so choosing it has to change the order". The test never checks that claim. The final assertion compares the reloaded default with chosen, and it would hold just as well if the model already ranked chosen first without any history. Suppose the package manager, or a sort over equal weights, put b.second first. Then chosen is a.first, because the test picks the last-listed target, and the default before the choice is b.second, so the two still differ. As written, the test cannot tell "history was applied" apart from "the order happened to match".

The first addition closes that gap. Right after chosen is computed from the first model, and before chooseActivity runs, the test asserts with assertFalse that chosen differs from model.getDefaultActivity().activityInfo.packageName. With the two sharers registered as they are, the expected values are: the default before the choice is a.first, chosen is b.second, and after the reload the default is b.second. The new assertion passes on a.first versus b.second. If the starting order ever flipped, it would fail loudly instead of letting the reload check pass without meaning. The first model has no file to read in a fresh files folder, so checking its default right after setIntent needs no extra waiting.

The second addition is a new case for a model that is given the intent and nothing else. It checks three things. getActivityCount() is 2. The default is a.first, the first-registered target, because with no history all targets should weigh the same and the listed order should stand. No file named untouched_history.xml exists in the files folder. This pins that writing happens only in response to a choice, and that the ordering logic leaves the package manager's order alone when there is nothing to rank by. If setIntent alone started writing a file, or if the sorter reordered equal entries, this case would catch it. The main test cannot, because it always makes a choice first.

The new case uses its own history name instead of reusing "share_history". The model factory probably keeps instances per name. If it does, a model left over from the other test with an in-memory choice could leak into this one and make the default b.second. A distinct name keeps the two cases independent whatever order the runner uses.

Both tests need the same two-sharer intent, so I move its construction into a small static helper next to sharer. The helper registers a.first and then b.second on the shadow package manager and returns the intent. The main test then calls the helper in place of its three inline lines. The registration order matters for the "a.first is the default" assertion, so the helper's comment states it.

The reload step in the main test gets a model, sleeps, drains the looper, calls setIntent, then sleeps and drains again. The new case needs exactly that sequence to be sure the model has finished any history read before its default is checked, so I move it into a second helper that takes the context, the history name and the intent. The main test's reloaded model comes from this helper with "share_history.xml", so its timing does not change. The comment about the sleeps and drains moves onto the helper, where it still describes what happens. I leave the first model in the main test built directly as before. Routing it through the helper would add sleeps that the choice path does not need, and the test already asserts on it the way it is.

I considered a third case that chooses b.second and then a.first, and expects a.first to win on reload. That depends on how the model weighs older records against newer ones. Nothing in this file shows that weighting, so such a test would encode a guess rather than check visible behaviour. The two cases above rest only on what the file already relies on: registration order, choice recording, and the file name with the .xml suffix.

The file-level comment at the top describes only the choice-and-reload case, so I extend it with a sentence about the untouched model, and I import assertFalse alongside the existing assertEquals and assertTrue. No check is dropped or loosened. The main test keeps assertTrue(file.exists()) and its final assertEquals on the reloaded default. It only gains an assertion before the choice.

A reviewer should be able to confirm three things. The guard before chooseActivity compares chosen with the first model's default. The new case looks for the exact file name its history name maps to, untouched_history.xml, following the same rule the main test shows for "share_history". Both cases build their intent through the same helper, so they agree on the order of the two targets.

@@ -3,11 +3,13 @@
  * written to a history file in the app's files folder, and that a new model reading that file
  * ranks the chosen target as the default. Two fake share targets are registered for a text/plain
  * ACTION_SEND intent. The test picks the last-listed one, waits for the file to appear, then loads
- * the file again.
+ * the file again. A second case checks that a model given the intent but no choice writes no file
+ * and keeps the order in which the package manager lists the targets.
  */
 package com.prilezo.gujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,40 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Registers the two fake share targets, a.first then b.second, for a text/plain ACTION_SEND
+    * intent and returns that intent. The registration order is the order the model starts from.
+    */
+   private static Intent sendWithTwoSharers(final Context context)
+   {
+      final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+      shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, sharer("a.first"));
+      shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, sharer("b.second"));
+      return send;
+   }
+
+   /**
+    * Gets the model for the given history name and gives it the intent. The sleeps and looper
+    * drains around setIntent give the model time to read its history file, so getDefaultActivity
+    * sees the order after the history was applied.
+    */
+   private static ActivityResolveHistoryModel open(final Context context, final String historyName,
+      final Intent intent) throws InterruptedException
+   {
+      final ActivityResolveHistoryModel model = ActivityResolveHistoryModel.get(context, historyName);
+      Thread.sleep(200);
+      shadowOf(Looper.getMainLooper()).idle();
+      model.setIntent(intent);
+      Thread.sleep(200);
+      shadowOf(Looper.getMainLooper()).idle();
+      return model;
+   }
+
    @Test
    public void aChoiceIsWrittenToTheHistoryFileAndReadBackFirst() throws Exception
    {
       final Context context = RuntimeEnvironment.getApplication();
-      final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-      shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, sharer("a.first"));
-      shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, sharer("b.second"));
+      final Intent send = sendWithTwoSharers(context);
 
       final ActivityResolveHistoryModel model = ActivityResolveHistoryModel.get(context, "share_history");
       model.setIntent(send);
@@ -70,20 +99,29 @@
       // that a reloaded model reports.
       final int second = model.findActivityIndex(model.getActivity(model.getActivityCount() - 1));
       final String chosen = model.getActivity(second).activityInfo.packageName;
+      // Before the choice the chosen target is not yet the default, so the check after the reload
+      // can only pass because the history was applied.
+      assertFalse(chosen.equals(model.getDefaultActivity().activityInfo.packageName));
       model.chooseActivity(second);
       final File file = new File(context.getFilesDir(), "share_history.xml");
       settle(file);
       assertTrue(file.exists());
 
       // A fresh model over the same file puts the recorded choice first.
-      final ActivityResolveHistoryModel reloaded = ActivityResolveHistoryModel.get(context, "share_history.xml");
-      // The sleeps and looper drains around setIntent give the new model time to read the file, so
-      // getDefaultActivity sees the order after the history was applied.
-      Thread.sleep(200);
-      shadowOf(Looper.getMainLooper()).idle();
-      reloaded.setIntent(send);
-      Thread.sleep(200);
-      shadowOf(Looper.getMainLooper()).idle();
+      final ActivityResolveHistoryModel reloaded = open(context, "share_history.xml", send);
       assertEquals(chosen, reloaded.getDefaultActivity().activityInfo.packageName);
    }
+
+   @Test
+   public void withoutAChoiceNoHistoryFileIsWrittenAndTheListedOrderStays() throws Exception
+   {
+      final Context context = RuntimeEnvironment.getApplication();
+      final Intent send = sendWithTwoSharers(context);
+
+      // A history name of its own, so no model or choice from the other case can leak in.
+      final ActivityResolveHistoryModel model = open(context, "untouched_history", send);
+      assertEquals(2, model.getActivityCount());
+      assertEquals("a.first", model.getDefaultActivity().activityInfo.packageName);
+      assertFalse(new File(context.getFilesDir(), "untouched_history.xml").exists());
+   }
 }
